The share popup on the settings tab is forgotten as soon as it is shown. If the screen is rebuilt while the popup is open, for instance on rotation, the popup's window is left for the system to clean up and the user comes back to a settings tab with no popup. The popup should close together with the settings view, and be open again once that view is rebuilt from saved state, provided the share data is still available. Asking for the popup while it is already open should do nothing, not stack a second one on top.

showShareDialog builds a SharePopupWindow, anchors it to the activity's decor view and then lets the local variable go out of scope. From then on the fragment cannot ask whether the popup is open, cannot close it and cannot tell a later instance of itself that it was open. Everything asked for here follows from that one missing reference, so the first decision is to keep the popup in a field.

Take a rotation with the popup open, in a host that lets the activity be recreated. Today the fragment does nothing about the popup when its view goes away, so the popup window outlives the view it belongs to, and the platform force-closes it and logs a leaked window when the activity dies. The new onCreateView receives a savedInstanceState that carries nothing about the popup, and the method does not read that argument anyway. With the new lines, the bundle holds share_open as true, onDestroyView dismisses the popup, and the next onCreateView reads true and arranges for it to come back. If the popup was closed, share_open is false and the tab simply appears as it does on a first visit, where the bundle is null.

The obvious shortcut is to call showShareDialog directly from onCreateView. That fails, because showAtLocation needs a window token from the decor view, and during activity recreation the decor view is normally not attached yet when a fragment builds its view. The likely result is a BadTokenException. Posting to the decor view solves this: the platform holds a runnable posted to an unattached view until the view is attached. I post to the decor view and not to rootView because the decor view is the one whose token the popup uses.

Posting opens a short gap between restoring and showing, and two things can happen in it. The state may be saved again, in which case isShowing alone would report false and the popup would be lost on the second pass. So shareReopenPending stays true until the runnable has run, and the saved value is true when either the flag or the popup says so. The view may also be destroyed again in the gap, so onDestroyView removes the runnable and clears the flag. Otherwise a late run could try to show a popup for a fragment that no longer has an activity.

Saved state can outlive the process, and GlobalData.shareInfo cannot, since it is static. After a process restart it is probably null until something loads it again, and showShareDialog dereferences it on its very first statement today. A user tap reaches that code only when the tab is in use, but an automatic reopen would reach it during startup and could turn a lost popup into a crash. So the reopen path checks shareInfo and quietly gives up if it is null. I leave the ordinary tap path without such a check, because how that should behave is a separate question.

Once there is a single field, two live popups become a problem: the second would overwrite the reference to the first, and the first could no longer be closed. Today two calls to showShareDialog in a row create two SharePopupWindow objects, one above the other. With the new lines the second call finds the first popup showing and returns before it touches anything, including the share content. Once the user has dismissed the popup, isShowing is false and the next call builds a fresh one exactly as before.

I considered tracking the open state with a dismiss listener. PopupWindow keeps only one such listener, and SharePopupWindow may well set its own, so mine could silently replace it. Asking isShowing when the answer is needed avoids that. This does rely on SharePopupWindow being a subclass of the platform's PopupWindow; the showAtLocation call with a parent, a gravity and two offsets fits that, but it is worth confirming.

The reopened popup goes through showShareDialog, so it gets the same cleared share content and the same position at the bottom. The clearing of the shared object is a known side effect with its own comment, and I leave it alone. Reopening only repeats it, and the content was already cleared when the popup first opened.

The order in onDestroyView matters a little. The callback removal and the dismissal come before the super call, while getActivity still returns the activity and its window still exists. The view can also be destroyed without the activity, for example if the tab host detaches the fragment; then the popup closes too, and does not return on its own unless it was recorded in saved state. Whether the host restores this fragment or always creates a new one still has to be checked, because in the second case the popup closes cleanly but does not reopen.

A test should recreate the activity with the popup open and expect exactly one popup afterwards, then do the same with it closed and expect none. It should also call showShareDialog twice and expect one popup, save the state before the posted runnable runs and expect share_open to be true, and restore with shareInfo set to null and expect no popup and no exception. Finally, destroying the view with the popup open should leave it dismissed.

@@ -3,7 +3,8 @@
  * its back arrow, then attaches one listener object to each settings row, each built with this
  * fragment. The fragment also supplies the share popup and logout hooks it overrides from
  * BaseFragment, a method that opens this app's store page, and a static helper that paints the
- * account header image.
+ * account header image. An open share popup is closed together with the view and reopened when the
+ * view is rebuilt from saved state.
  */
 package cn.obvatra.zhongtong.activity.setting;
 
@@ -30,7 +31,20 @@
 
 public class SettingFragment extends BaseFragment {
 
+	private static final String STATE_SHARE_OPEN = "share_open";
+
 	View rootView;
+	private SharePopupWindow sharePopupWindow;
+	// True from restoring the state until the popup is shown again, so that a save in between
+	// does not lose it.
+	private boolean shareReopenPending;
+	private final Runnable reopenShare = new Runnable() {
+		@Override
+		public void run() {
+			reopenShareDialog();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_setting, null);
@@ -46,22 +60,49 @@
 		// through that field.
 		setClickListeners();
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+			// The popup needs the window token of the decor view, which may not be attached yet.
+			// A posted runnable waits for that.
+			shareReopenPending = true;
+			getActivity().getWindow().getDecorView().post(reopenShare);
+		}
+
 
 		return rootView;
 	}
 
 	@Override
 	protected void showShareDialog() {
+		if (isShareShowing()) {
+			return;
+		}
 		// Clears the content on the shared GlobalData.shareInfo object before the popup receives
 		// it. Later readers of that object also see the cleared content.
 		GlobalData.shareInfo.setShareContent("");
-		SharePopupWindow sharePopupWindow = new SharePopupWindow(getActivity(), GlobalData.shareInfo);
+		sharePopupWindow = new SharePopupWindow(getActivity(), GlobalData.shareInfo);
 		sharePopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	protected void logout() {
 		AccountUtil.logout(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_OPEN, shareReopenPending || isShareShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getWindow().getDecorView().removeCallbacks(reopenShare);
+		shareReopenPending = false;
+		if (isShareShowing()) {
+			sharePopupWindow.dismiss();
+		}
+		sharePopupWindow = null;
+		super.onDestroyView();
 	}
 
 	private void setClickListeners() {
@@ -72,6 +113,19 @@
 		((RelativeLayout) rootView.findViewById(R.id.setting_new_function)).setOnClickListener(new NewFunctionClickListener(SettingFragment.this));
 		((RelativeLayout) rootView.findViewById(R.id.setting_valuation)).setOnClickListener(new ValuationClickListener(SettingFragment.this));
 		((RelativeLayout) rootView.findViewById(R.id.setting_new_version)).setOnClickListener(new NewVersionClickListener(SettingFragment.this));
+	}
+
+	private boolean isShareShowing() {
+		return sharePopupWindow != null && sharePopupWindow.isShowing();
+	}
+
+	private void reopenShareDialog() {
+		shareReopenPending = false;
+		// Saved state can outlive the process, the static share data cannot. Without it there is
+		// nothing to share, so the popup stays closed.
+		if (GlobalData.shareInfo != null) {
+			showShareDialog();
+		}
 	}
 
 	final void openMarket() {
